The packet's stream codec goes through more layers than it needs to. Decoding passes through a private method that only forwards to the snapshot codec. Both directions are also wrapped in lambdas that only forward their arguments. The one useful note, that decoding builds fresh maps and leaves blend-0 positions out, is tucked inside the forwarding method instead of sitting where the codec is defined.

Please flatten this wiring so the codec points directly at the real encode and decode logic, with that note beside it. The wire format and decoding results must stay exactly as they are.

Right now `STREAM_CODEC` is built with `StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf))`. Each lambda does nothing but forward its arguments to a private static method of the same shape. The private `decode` in turn does nothing but call `TintSnapshotCodec.read(b)`. So a reader has to follow three hops to learn that decoding belongs entirely to the snapshot codec.

The comment explaining the decoded shape is only visible once they reach the bottom hop. That shape is fresh hash maps, with blend-0 positions left out of the blend map. This is the fact someone using the codec actually cares about, and it is in the least visible spot.

The cause is simply leftover indirection. `TintSnapshotCodec.read` already takes a `FriendlyByteBuf` and returns a `ChunkTintPacket`. That is exactly the shape a stream decoder for this record needs, so it can be passed as a method reference with no adapter.

Encoding is different. `TintSnapshotCodec.write` takes the buffer plus the key and both maps, not the packet. Some small adapter that unpacks the record is therefore still needed. I keep the private `encode` for that and reference it as `ChunkTintPacket::encode` instead of wrapping it in a lambda.

Inside `encode` I switch from raw field access (`m.chunkKey`, `m.entries`, `m.blends`) to the record accessors. That matches how `handle` already reads the packet. The values are the same because the record does not override its accessors.

Another option is to inline the encoder as a lambda directly in the `StreamCodec.of` call and delete both private methods. I prefer keeping a named `encode`. It gives the unpacking step a name and keeps the codec declaration to one readable line.

The other option is to leave the lambdas and only delete `decode`. That would still leave one pointless wrapper on the encode side.

The moved comment goes into a short Javadoc on `STREAM_CODEC`. It states that the wire form belongs to the snapshot codec and carries the fresh-maps and blend-0 wording unchanged. The file header already says that encoding and decoding are delegated, so that stays accurate.

Type inference should be fine. The field's declared type fixes the buffer as `FriendlyByteBuf` and the value as `ChunkTintPacket`. Both `ChunkTintPacket::encode` (buffer, packet, void) and `TintSnapshotCodec::read` (buffer returns packet) fit those parameters.

Behaviour does not change. Take a packet built with the two-argument constructor, key K and entries E. Before, the codec's encoder called `encode(buf, msg)`, which called `TintSnapshotCodec.write(b, K, E, Long2ByteMaps.EMPTY_MAP)`. After, the method reference calls the same `encode` with the same call.

Decoding a buffer before went lambda, then `decode`, then `TintSnapshotCodec.read(buf)`. Now it calls `TintSnapshotCodec.read(buf)` directly and returns the identical packet.

Only private members of this file are affected. The public names stay as they are: `TYPE`, `STREAM_CODEC`, both constructors and `handle`. The network registration passing `ChunkTintPacket.STREAM_CODEC`, the sync code constructing packets, and the test calling `STREAM_CODEC.decode(buf)` all compile and behave as before. The snapshot codec itself still constructs the packet with the three-argument canonical constructor, which is unchanged.

No new imports are needed, since `TintSnapshotCodec` lives in the same package and is already used here.

The existing test, which decodes a run and checks the blend value, already covers the decode path end to end and should keep passing as is. A round-trip test would be a worthwhile addition. It would encode a packet through `STREAM_CODEC`, decode it, and compare entries and blends. It should include a position with blend 0, to pin down that such positions come back absent from the blend map.

@@ -37,8 +37,12 @@
     public static final Type<ChunkTintPacket> TYPE =
             new Type<>(BiomePalette.id("chunk_tint"));
 
+    /**
+     * Wire form is owned by TintSnapshotCodec. Decoding builds fresh hash maps, and positions with
+     * blend 0 are left out of the blend map instead of being stored.
+     */
     public static final StreamCodec<FriendlyByteBuf, ChunkTintPacket> STREAM_CODEC =
-            StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
+            StreamCodec.of(ChunkTintPacket::encode, TintSnapshotCodec::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -46,13 +50,7 @@
     }
 
     private static void encode(FriendlyByteBuf b, ChunkTintPacket m) {
-        TintSnapshotCodec.write(b, m.chunkKey, m.entries, m.blends);
-    }
-
-    private static ChunkTintPacket decode(FriendlyByteBuf b) {
-        // Decoding builds fresh hash maps, and positions with blend 0 are left out of the blend
-        // map instead of being stored.
-        return TintSnapshotCodec.read(b);
+        TintSnapshotCodec.write(b, m.chunkKey(), m.entries(), m.blends());
     }
 
     public static void handle(ChunkTintPacket msg, IPayloadContext ctx) {
